Synthesized speech only reaches callers once the whole turn has finished. The audio arrives from the server in many frames, but they are collected silently, so playback of a long text cannot begin until its last frame is in. Add an optional way to follow the audio while it is being received: when a turn begins, each piece of audio in order, and how the turn ended, including when it fails. A misbehaving observer must not harm the connection or the waiting request. Anyone who does not opt in must see exactly today's behaviour and results.

The binary onMessage finds the audio part of each frame and writes it to audioBuffer, and nothing else happens with it at that point. The bytes come out only when a turn.end message arrives for a started turn: readByteArray() drains the buffer into one array, and that array travels through deliverResult() to pendingCallback. So the service holds usable audio from the first frame on but gives no sign of it until the last one.

For short phrases that is fine. For a long paragraph, the caller waits for the entire text to be received before it can play the first syllable. The delay comes from where the data is handed over, not from the network, so the remedy is a second exit for the audio, right where a frame is appended to the buffer.

I want this to be additive. I know that VoiceDownloader calls TtsService.instance.synthesize(message) and takes the returned result, so that call has to keep compiling and keep returning the complete array. The buffer therefore stays as it is and still produces the final data. The new exit is an AudioListener interface with onTurnStart(), onAudio(chunk) and onTurnEnd(result), plus an audioListener property in the companion object that is null by default. This follows the shape of the LogListener interface that is already there.

The obvious alternative is a per-request callback. It would read better for the caller, but the text handler recognises a turn only by the words turn.start and turn.end and matches neither to a particular request. Attaching a callback to one request would mean guessing which turn belongs to it. A service-wide listener promises only what the handler really knows, namely that a turn has begun, and the price is that it sees every turn, whoever asked for it.

Another idea is to let observers poll audioBuffer. I reject that because turn.end drains it and turn.start skips whatever is left, so a reader on another thread would race with both. Handing out a separate array per frame avoids sharing the buffer. The extra copy is made only when someone is listening, because toByteArray() sits inside the block that runs for a non-null listener.

The listener must not change in the middle of a turn. If audioListener were read for every frame, one that is set halfway through would receive audio without its beginning and without an onTurnStart(). So I read the property once, at turn.start, and keep it in turnAudioListener until the turn is over. The consequence is that clearing audioListener during a turn does not silence that turn. The property's comment says that a new value takes effect with the next turn.

Take a turn.start message, two binary frames carrying 1440 audio bytes each, and a turn.end. Under the present lines the buffer grows to 1440 and then 2880 bytes, and pendingCallback gets a single result with code 200 and 2880 bytes. With a listener set, the new lines call onTurnStart(), then onAudio() twice with 1440 bytes each, then onTurnEnd() with the 200 result, and only then pendingCallback with that same result. With no listener, the sequence is the present one.

Failure needs the same care, because a player that has already started must learn that no more audio is coming. Suppose the first frame of 1440 bytes is stored and writing the second one throws. Today the catch block delivers a result with code -1 and null data, and the 1440 bytes are never handed to anyone. In the new version the listener has already had those 1440 bytes, and then onTurnEnd() brings it the -1 result. Since every result goes through deliverResult(), placing the end notification there covers all the error paths that use it.

deliverResult() can also run when no turn has started, for instance if a request cannot be sent at all. In that case turnAudioListener is null and the listener hears nothing, which is right because it was never told of a beginning. endAudioTurn() clears turnAudioListener before it calls onTurnEnd(), so a listener that triggers another delivery from inside that method does not get a second end for the same turn. A turn could probably also be abandoned without any result when speech is stopped, so the contract tells listeners to drop unfinished audio at onTurnStart().

Threads matter here. Frames arrive on the WebSocket reader thread, while deliverResult() may run on another one. deliverResult() is already synchronized on the instance, so I lock startAudioTurn() and publishAudio() on the same monitor. That rules out a chunk arriving after onTurnEnd(), and it makes the plain turnAudioListener field safe to share. The drawback is that a slow listener holds the monitor, which stop() also locks according to the existing comment, and holds up the reader too. The interface comment therefore asks implementations to pass the work on and return.

An exception from the listener must stay contained. If one escaped from a WebSocketListener callback, OkHttp would treat it as a failure of the socket. In the binary handler, the surrounding catch would even report it as a write error and end a healthy turn. Thrown from onTurnEnd(), it would keep pendingCallback from being invoked, and the waiting caller would hang. So notifyAudioListener() catches Exception around each call and logs it through logError(). The turn continues, and later chunks are still offered.

Two smaller points concern the data. A frame may contain the marker with nothing after it, and writing zero bytes to the buffer is harmless, but an empty chunk is useless to a player, so publishAudio() skips it. The array given to onAudio() is a fresh copy that the listener may keep or alter. The result given to onTurnEnd() is the very object the caller receives next, so its comment warns against changing the data. I pass the whole result because a bare success flag would lose the error code and message.

Two existing comments need attention. The one in the text handler says that a message holding both markers only resets the buffer, which stops being accurate once turn.start also notifies a listener, so it now says that such a message only starts a new turn. The overview at the top of the file describes the path of the audio and should mention the second one. Message order, result codes and the contents of the final array stay as they are.

A test can drive the WebSocketListener callbacks directly with a recording AudioListener. It should pin down that the joined chunks equal the final data, that the end comes before pendingCallback, that a listener set after turn.start gets nothing until the next turn, and that an error in mid-turn yields exactly one onTurnEnd(). It should also use a listener that throws from every method and check that pendingCallback still receives the 200 result. A last case with no listener guards the present behaviour.

@@ -4,7 +4,8 @@
  * demand and sends the speech.config frame first, then sendSsml() sends the request. The listener
  * appends binary audio frames to audioBuffer between the turn.start and turn.end text messages.
  * deliverResult() then hands the bytes, or an error, to pendingCallback and clears it, and
- * synthesize() turns that callback into a suspending call.
+ * synthesize() turns that callback into a suspending call. An optional audioListener is also
+ * handed the audio of each frame as it arrives, between the start and the end of a turn.
  */
 package app.tts2
 
@@ -43,6 +44,17 @@
         @Volatile
         var pendingCallback: ((CommonResult<ByteArray>) -> Unit)? = null
         /**
+         * Receives the audio of every turn piece by piece while it arrives. It is read once per
+         * turn, at turn.start, so setting or clearing it takes effect with the next turn.
+         */
+        @Volatile
+        var audioListener: AudioListener? = null
+        /**
+         * The listener of the running turn, or null if there is none. Guarded by the monitor of
+         * the shared instance.
+         */
+        private var turnAudioListener: AudioListener? = null
+        /**
          * Set to 3 just before a socket is created, to 2 once it exists and to 1 after a close or
          * failure.
          */
@@ -79,8 +91,8 @@
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // turn.start is checked first, so a message holding both markers only resets the
-                // buffer; turn.end with no started turn is ignored.
+                // turn.start is checked first, so a message holding both markers only starts a new
+                // turn; turn.end with no started turn is ignored.
                 val endIndex = text.indexOf("turn.end")
                 val startIndex = text.indexOf("turn.start")
 
@@ -92,6 +104,7 @@
                     } catch (e: EOFException) {
                         audioBuffer = Buffer()
                     }
+                    instance.startAudioTurn()
                 } else if (endIndex != -1 && turnStarted) {
                     // readByteArray() drains the buffer, so the next turn starts empty.
                     val audioData = audioBuffer.readByteArray()
@@ -109,7 +122,9 @@
                 if (markerIndex != -1) {
                     val audioIndex = markerIndex + marker.size
                     try {
-                        audioBuffer.write(bytes.substring(audioIndex))
+                        val audio = bytes.substring(audioIndex)
+                        audioBuffer.write(audio)
+                        instance.publishAudio(audio)
                     } catch (e: Exception) {
                         instance.logError("TTSService", "WebSocket onMessage write error", e)
                         instance.deliverResult(CommonResult(-1, e.message, null))
@@ -126,6 +141,31 @@
 
     interface LogListener {
         fun onLog(message: String)
+    }
+
+    /**
+     * Follows the audio of each turn while it is being received, for example to start playback
+     * before the whole text has arrived. The methods run on the thread that delivers the event,
+     * usually the WebSocket reader, and with the service locked, so they should only pass the work
+     * on and return.
+     */
+    interface AudioListener {
+        /**
+         * A turn has begun. Audio kept from an earlier turn that never ended should be dropped.
+         */
+        fun onTurnStart()
+
+        /**
+         * The next piece of the turn's audio, never empty. The pieces joined in order make up the
+         * data of a successful result. The array belongs to the listener.
+         */
+        fun onAudio(chunk: ByteArray)
+
+        /**
+         * The turn is over, either complete or broken off by an error. [result] is the object that
+         * the waiting caller gets right afterwards, so its data must not be changed.
+         */
+        fun onTurnEnd(result: CommonResult<ByteArray>)
     }
 
     fun logInfo(tag: String, msg: String) {
@@ -150,8 +190,55 @@
         // first means later close, failure or turn.end events from the finished turn deliver
         // nothing more.
         turnStarted = false
+        endAudioTurn(result)
         pendingCallback?.invoke(result)
         pendingCallback = null
+    }
+
+    /**
+     * Called at turn.start. Pins the listener for the whole turn, so that one set in the middle of
+     * a turn is not handed audio that lacks its beginning.
+     */
+    @Synchronized
+    private fun startAudioTurn() {
+        turnAudioListener = audioListener
+        notifyAudioListener(turnAudioListener) { it.onTurnStart() }
+    }
+
+    /**
+     * Hands the audio of one frame to the running turn's listener. Locked like deliverResult(),
+     * which may run on another thread, so that no audio follows onTurnEnd().
+     */
+    @Synchronized
+    private fun publishAudio(audio: ByteString) {
+        if (audio.size > 0) {
+            notifyAudioListener(turnAudioListener) { it.onAudio(audio.toByteArray()) }
+        }
+    }
+
+    private fun endAudioTurn(result: CommonResult<ByteArray>) {
+        // Released before it is told, so a nested delivery cannot end the same turn twice.
+        val listener = turnAudioListener
+        turnAudioListener = null
+        notifyAudioListener(listener) { it.onTurnEnd(result) }
+    }
+
+    /**
+     * Calls the listener, if there is one. Its exceptions are only logged, because they would
+     * otherwise fail the socket or keep pendingCallback from being invoked.
+     */
+    private inline fun notifyAudioListener(
+        listener: AudioListener?,
+        event: (AudioListener) -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        try {
+            event(listener)
+        } catch (e: Exception) {
+            logError("TTSService", "AudioListener error", e)
+        }
     }
 
     fun connect(): WebSocket {
